Every event sync ends in the same local broadcast, and nothing in it says which request it answers. Several screens can start a sync and listen for the result. A screen that asked for a refresh cannot tell its own result from one started elsewhere, so it may hide a spinner or show an error that was meant for another caller.

Callers should be able to attach an optional text label when they start a sync and get it back on the success, failure and no-change broadcasts. Starting without a label must behave and broadcast exactly as it does today.

The service has one start point, `startStickerSync(Context)`. It builds an intent with the `EVENT_SYNC` action and starts the service if `AppUtil.canStartService` allows it. `onHandleIntent` checks the action and calls `handleStickerSync()`. That method creates an anonymous `AppDataNewCallback` and passes it to `getEventData` inside a deferred `Single` on the io scheduler. Each of the three callback methods builds an intent on `EVENT_SYNC_BROADCAST_ACTION`. Failure adds the `error` extra and no-change adds `nochange`. Each then sets `MyApplication.isEventSyncRunning` to false and sends the intent through `LocalBroadcastManager`.

The broadcast has no information about who asked for the sync. The start intent carries only an action, so there is nothing to pass along. A receiver gets a bare intent on success and has to assume it answers its own request. When two parts of the app start syncs close together, each receiver also gets the other's result and cannot tell them apart.

The fix is an optional label that travels the whole way. It goes from the caller into the start intent. From there it goes to the parameter of `handleStickerSync`, then into the callback, and back out on whichever result broadcast is sent. I'll use one public extra key for both the start intent and the result broadcast, named under the same package prefix as the two action strings. Receivers then look up one name. The key is new, so existing receivers never see anything different unless a caller supplies a label.

The current one-argument `startStickerSync(Context)` stays, so every existing call compiles and does the same thing. It will call a new two-argument form with a null label. The new form holds the original body: the `canStartService` check, the `EVENT_SYNC` action and the try/catch that logs instead of throwing. It adds the extra only when the label is non-null. The comment about refused starts and logged exceptions moves with that body and stays accurate.

I considered putting the label on the intent as a data URI or as a suffix on the action. The action string is what `onHandleIntent` compares against `EVENT_SYNC`, and receivers probably register for `EVENT_SYNC_BROADCAST_ACTION` by exact name. Changing either would break matching. A plain string extra leaves both actions alone.

The three callbacks repeat the same two steps: clear the running flag, then broadcast. Adding the label means a third repeated step. I'll move all three steps into one private helper that takes the prepared intent and the label. The helper puts the extra when the label is non-null, sets `isEventSyncRunning` to false, and sends the broadcast. The order stays as it is: the flag is cleared before the broadcast, so a receiver that checks the flag while handling the result still sees false. The callbacks keep building their own intents, so `error` and `nochange` are attached exactly as now.

The label comes from `intent.getStringExtra` in `onHandleIntent`, so it is null when no label was sent. `handleStickerSync` takes it as a final parameter so the anonymous callback can capture it. Each run of `handleStickerSync` builds its own callback. The `IntentService` hands intents over one at a time, but the fetch itself runs on the io scheduler, so two syncs can overlap. Each callback still holds its own label, so overlapping fetches report under the right labels. The shared `stickerSubscription` field keeps working as it does now; this change does not touch it.

Some edge cases. An empty string is a valid label and comes back unchanged; only null means "no label". A label on a start that `canStartService` refuses leads to no broadcast at all, the same as an unlabelled refused start. An exception raised while building or subscribing is still only logged, so no broadcast is sent in that case either.

Two examples. With `startStickerSync(context, "home-refresh")` and a successful fetch, the result is an intent on `EVENT_SYNC_BROADCAST_ACTION` whose request-tag extra is "home-refresh". Today there is no way to pass a label, and the success broadcast is a bare action. With `startStickerSync(context)` and a failed fetch, the broadcast holds only the `error` extra. That is the same as today, and the flag is cleared first as before.

The class header comment lists what each outcome's broadcast carries. I'll add a sentence saying that a label given at start is echoed on all three outcomes. I'll also document the new key where it is declared, including that it is absent when no label was given. Then a receiver's author knows to treat a missing extra as "not mine" or "unlabelled", whichever fits.

A test should start the service with a label, stub `getEventData` to call each callback method in turn, and check that the captured broadcasts carry that label plus the existing `error` or `nochange` extras. A second case with no label should check that the extra is absent and the broadcasts otherwise match today's. It should also check that `isEventSyncRunning` is false when each broadcast arrives.

@@ -2,7 +2,9 @@
  * An IntentService that fetches event data through AppServerDataHandler and reports the outcome
  * with a local broadcast on EVENT_SYNC_BROADCAST_ACTION. The broadcast is plain on success, has an
  * "error" extra on failure, and has "nochange" set to true when nothing changed. Each of the three
- * outcomes clears MyApplication.isEventSyncRunning before broadcasting. The fetch is wrapped in a
+ * outcomes clears MyApplication.isEventSyncRunning before broadcasting. A caller may attach an
+ * optional request tag when starting the sync; it is echoed on all three outcome broadcasts under
+ * EXTRA_REQUEST_TAG so a receiver can tell which request it answers. The fetch is wrapped in a
  * Single subscribed on the io scheduler, so onHandleIntent returns without waiting for it.
  */
 package com.evroza.postermaker.data.service;
@@ -27,6 +29,11 @@
   public static final String EVENT_SYNC_BROADCAST_ACTION = "com.evroza.postermaker.data.service.action.EVENT_SYNC_BROADCAST_ACTION";
   private static final String EVENT_SYNC = "com.evroza.postermaker.data.service.action.EVENT_SYNC";
   /**
+   * Optional string extra carried by the start intent and echoed on every result broadcast, so a
+   * receiver can tell which sync request produced the outcome. Absent when no tag was given.
+   */
+  public static final String EXTRA_REQUEST_TAG = "com.evroza.postermaker.data.service.extra.REQUEST_TAG";
+  /**
    * Holds the running fetch so both subscribe handlers can dispose it once the Single succeeds or
    * fails.
    */
@@ -36,34 +43,39 @@
     super("EventSyncService");
   }
 
-  private void handleStickerSync() {
+  /**
+   * Attaches the request tag, if any, clears the running flag and sends the result broadcast.
+   */
+  private void sendSyncResult(Intent handleBroadcast, @Nullable String requestTag) {
+    if (requestTag != null) {
+      handleBroadcast.putExtra(EXTRA_REQUEST_TAG, requestTag);
+    }
+    MyApplication.isEventSyncRunning = false;
+    LocalBroadcastManager.getInstance(this).sendBroadcast(handleBroadcast);
+  }
+
+  private void handleStickerSync(@Nullable final String requestTag) {
     try {
       final AppServerDataHandler.AppDataNewCallback callback = new AppServerDataHandler.AppDataNewCallback() {
         @Override
         public void onFetchAppDataSuccess() {
           Intent handleBroadcast = new Intent(EVENT_SYNC_BROADCAST_ACTION);
           //broadcast sticker sync complete
-          MyApplication.isEventSyncRunning = false;
-          LocalBroadcastManager.getInstance(EventSyncService.this).sendBroadcast(handleBroadcast);
+          sendSyncResult(handleBroadcast, requestTag);
         }
 
         @Override
         public void onFetchAppDataFailed(AppErrors error) {
           Intent handleBroadcast = new Intent(EVENT_SYNC_BROADCAST_ACTION).putExtra("error", error);
           //broadcast sticker sync complete
-          MyApplication.isEventSyncRunning = false;
-
-          LocalBroadcastManager.getInstance(EventSyncService.this).sendBroadcast(handleBroadcast);
-
+          sendSyncResult(handleBroadcast, requestTag);
         }
 
         @Override
         public void onFetchAppDataNoChange() {
           Intent handleBroadcast = new Intent(EVENT_SYNC_BROADCAST_ACTION).putExtra("nochange", true);
           //broadcast sticker sync complete
-          MyApplication.isEventSyncRunning = false;
-
-          LocalBroadcastManager.getInstance(EventSyncService.this).sendBroadcast(handleBroadcast);
+          sendSyncResult(handleBroadcast, requestTag);
         }
       };
       // Because getEventData sits inside defer, it runs on the io thread at subscription time, not
@@ -86,12 +98,23 @@
 
 
   public static void startStickerSync(Context context) {
+    startStickerSync(context, null);
+  }
+
+  /**
+   * Starts a sync whose result broadcasts carry {@code requestTag} under EXTRA_REQUEST_TAG. A null
+   * tag behaves like {@link #startStickerSync(Context)} and adds no extra.
+   */
+  public static void startStickerSync(Context context, @Nullable String requestTag) {
     try {
       // Nothing is started when AppUtil.canStartService refuses, and an exception from
       // startService is logged instead of thrown to the caller.
       if (AppUtil.canStartService(context)) {
         Intent intent = new Intent(context, EventSyncService.class);
         intent.setAction(EVENT_SYNC);
+        if (requestTag != null) {
+          intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
         context.startService(intent);
       }
     } catch (Exception e) {
@@ -105,7 +128,7 @@
     if (intent != null) {
       final String action = intent.getAction();
       if (EVENT_SYNC.equals(action)) {
-        handleStickerSync();
+        handleStickerSync(intent.getStringExtra(EXTRA_REQUEST_TAG));
       }
     }
   }
